The photo grid only asks for its next page when the very last loaded photo is bound. Someone scrolling steadily therefore reaches the end of the grid and has to wait there while the request runs, once per page. The grid should start fetching a few photos before the end, so that the next page has a chance to arrive in time. The fragment should also be able to choose how early this happens through setLoadAheadCount, with zero giving today's last-photo behaviour and values that make no sense for the page size rejected.

The trigger for paging sits at the end of binding: when position equals size - 1, the adapter calls loadMore. That is the latest useful moment to ask. By the time the last photo is bound it is on screen or about to be, and nothing lies behind it until the server answers. With pages of 12 this can happen again every dozen photos, so the pause is a regular part of scrolling a busy place and not a rare event.

The cure is to ask earlier, which means replacing the equality with a distance. I count the photos that follow the one being bound, size - 1 - position, and call loadMore when that count is at or below a threshold. Nothing else about the request needs to move. loadMore takes its anchor from the last element of moments, not from the position that happened to be bound, so a request made a few photos early still asks for what comes after the end of the list.

Take a grid holding 20 moments. Under the present test, binding position 15 compares 15 with 19 and does nothing, and only position 19 starts a request. With a threshold of 4, position 14 has 5 photos after it and stays quiet, while position 15 has exactly 4 and starts the request. With a threshold of 0 the only position that qualifies is 19, which is the current behaviour, so zero is a natural way to switch the feature off.

A wider trigger means several binds in a row now satisfy the condition: positions 15 to 19 in that example. This does not multiply requests, because loadMore only acts when loadMoreTask is null, and the field stays set while a page is pending. It also stays set after a short page, so the end of the data does not turn into five attempts either. A very small list, say 3 moments, qualifies at position 0 already, and the same check keeps that to one request during the first layout.

I want the distance adjustable because the right value depends on how many photos fit on a screen, and that is the fragment's concern more than the adapter's. A setter suits this better than another constructor parameter: the fragment builds the adapter with four arguments today, and that call keeps compiling. The default is 4, a third of a page. I prefer that to a default of 0, which would leave the pause in place until somebody remembered to opt in. The price is that a user who stops a few photos short of the end now causes a request that was not made before, and the refresh view is probably shown a little sooner as well.

The setter needs an upper limit as well as a lower one. A negative distance would mean that even the last photo never asks, and paging would stop silently. At 12 or more, a full page appended after the old last photo would leave that photo still inside the zone, so binding it again could start the following page straight away. At 11 the old last photo has 12 behind it and is clear. I therefore accept 0 to 11 and throw IllegalArgumentException otherwise, since a bad value here is a programming mistake. The limit and the request have to agree, so the literal 12 becomes a named page size used by both.

Changing the distance while the grid is showing needs no refresh. The new value is read at the next bind, and the last photo still qualifies under every accepted value, so no setting can strand the list. The opening comment of the file says that the last item triggers the load, which stops being true and has to be reworded.

A test should pin the boundary: with 20 moments and the default, binding position 14 leaves loadMoreTask null and binding 15 sets it. It should also check that further binds keep the same task instance, that a distance of 0 waits for position 19, and that -1 and 12 are rejected while 0 and 11 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs the ratio photo grid. It holds the place's moments and binds each to a
  * ReactionScoreImageView with its thumbnail, reaction score and a row height from the fragment's
- * spanLookup; a tap opens the photo pager. Binding the last item triggers loadMore, which creates
- * a PhotoGridLoadTask that appends the next page. The moments list is shared with that task and
+ * spanLookup; a tap opens the photo pager. Binding an item with at most loadAheadCount items after
+ * it triggers loadMore, which creates a PhotoGridLoadTask that appends the next page. The moments
+ * list is shared with that task and
  * with the fragment, and each change to it is followed by a row recomputation in spanLookup.
  */
 package com.path.fragments;
@@ -42,6 +43,18 @@
      * Non-null while a page request is pending or after a short page; PhotoGridLoadTask clears it.
      */
     PhotoGridLoadTask loadMoreTask;
+
+    /**
+     * Number of moments asked for with each page request.
+     */
+    private static final int LOAD_PAGE_SIZE = 12;
+
+    private static final int DEFAULT_LOAD_AHEAD_COUNT = 4;
+
+    /**
+     * The next page is requested once an item with at most this many items after it is bound.
+     */
+    private int loadAheadCount = DEFAULT_LOAD_AHEAD_COUNT;
 
     public RatioPhotoGridAdapter(RatioPhotoGridFragment fragment, Context context, PlaceUri placeUri, long totalCount) {
         this.fragment = fragment;
@@ -105,7 +118,9 @@
             // view keeps its current height.
             Optional.ofNullable(fragment.spanLookup.spanHeights.get(position)).ifPresent(integer -> applyHeight(holder, integer));
 
-            if (position == (size - 1)) {
+            // Several items near the end qualify; loadMore ignores all but the first of them.
+            int itemsAfter = size - 1 - position;
+            if (itemsAfter <= loadAheadCount) {
                 loadMore();
             }
         }
@@ -126,12 +141,27 @@
         return moments.size();
     }
 
+    /**
+     * Sets how many items before the end of the grid the next page is requested. With 0 only the
+     * last item triggers the request. The value applies from the next bind on.
+     *
+     * @param loadAheadCount from 0 up to, but not including, the page size; a larger value would
+     *                       let an item trigger another request right after a full page arrived
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0 || loadAheadCount >= LOAD_PAGE_SIZE) {
+            throw new IllegalArgumentException("loadAheadCount must be between 0 and "
+                    + (LOAD_PAGE_SIZE - 1) + ": " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
     private void loadMore() {
         if (loadMoreTask == null) {
-            // The last moment's timestamp is the anchor, and the page size is 12. The context must
-            // be an Activity for this cast.
+            // The last moment's timestamp is the anchor, whichever item triggered the request. The
+            // context must be an Activity for this cast.
             Moment lastMoment = moments.get(moments.size() - 1);
-            loadMoreTask = new PhotoGridLoadTask(this, (Activity)context, placeId, lastMoment.createdInSeconds, 12);
+            loadMoreTask = new PhotoGridLoadTask(this, (Activity)context, placeId, lastMoment.createdInSeconds, LOAD_PAGE_SIZE);
             loadMoreTask.restoreRefreshView();
         }
     }
